The legacy backup loader interface makes callers manage ten backup tables one at a time. Resetting the store takes ten separate drop calls, ten create calls and ten prepare calls. Loading one table means getting an import handle, inserting row by row and remembering to dispose the handle in a finally block. Every caller repeats this boilerplate, and it is easy to skip a table or leak a handle.

The interface should offer whole-store drop, create and prepare operations. It should also offer a one-call way to load a table's rows that always releases the handle and reports how many rows were written. Existing implementations must keep compiling unchanged.

The interface lists the same ten backup tables three times: import header, import history, item ACL, item properties, item rules, items, item status, links, parameters and VB import history. Each appears once in the drop family, once in the create family and once in the prepare family. There is no operation that covers the whole set. A caller that wants a clean backup store must name all ten drop methods and then all ten create methods. If the store ever gains an eleventh table, every such caller has to be found and updated.

Row import has a similar shape. `initTableImportContext` hands back an opaque handle, `insertBackupRecord` takes that handle plus an ordered field map, and `disposeImportContext` releases it. The javadoc already hints at the intended use. It says the dispose method declares no exception "so it can be called from a finally block". Nothing in the interface actually does this, so every importer has to write the try/finally itself. An importer that forgets leaks whatever the handle holds, most likely a prepared statement or a writer.

Both gaps come from this file's own job, and both can be closed inside the interface with default methods. No implementation has to change. A default method body can call other members of the interface, and every call I need is already declared here. No new imports are required, because `Iterable` lives in `java.lang` and `LinkedHashMap` is already imported.

For the whole-store operations I add `dropAllBackupTables`, `createAllBackupTables` and `prepareAllBackupTables`. Each simply calls the ten per-table methods of its family in the order they are declared. I keep declaration order on purpose. It is the only order the file itself expresses, and I cannot tell from here whether any implementation has cross-table dependencies; that probably does not matter for drop and create of standalone tables, but it still has to be checked against the implementations. The first exception propagates and the remaining tables in that family are not touched. I say so in each javadoc so nobody assumes the operation is atomic or keeps going after a failure.

I considered making the drop helper swallow per-table failures, since dropping a missing table is often harmless. I reject that. The per-table methods declare `throws Exception` and give no hint of what a missing table does. Silently continuing could hide a real failure, and it would make the helper behave differently from calling the ten methods by hand. The helpers should be pure shorthand.

I also add `recreateAllBackupTables`, which drops everything and then creates everything. This is the sequence a loader needs before writing a fresh backup. It sits next to the create helper because it simply chains the two.

For row import I add `importBackupTable(String tableName, Iterable<LinkedHashMap<String, Object>> rows)`. It obtains the handle from `initTableImportContext` and feeds each row to `insertBackupRecord`. It disposes of the handle in a finally block, exactly as the existing javadoc suggests. It returns the number of rows inserted as an int.

I take an `Iterable` rather than a `List` so a caller can stream rows from a reader without materialising them all. The element type stays `LinkedHashMap` rather than `Map`, because the existing insert method relies on insertion order to visit fields in a defined sequence. Widening it would invite a `HashMap` with arbitrary field order.

Consider a caller with three field maps for the "items" table. Today it writes its own init call, a loop with three inserts, a finally block with dispose, and a counter if it wants one. With the new helper the same call makes one init, three inserts and one dispose, and returns 3.

With an empty iterable, the helper still initialises and disposes the context and returns 0. I keep that deliberately, so an empty table behaves exactly like the hand-written loop would. If the second of three inserts throws, dispose still runs, the exception propagates, and no count is returned, because the method never reaches its return. The caller therefore cannot mistake a partial import for a complete one.

If `initTableImportContext` itself throws, there is no handle and nothing to dispose. I call it before entering the try, so dispose is never handed an unassigned handle.

I also extend the javadoc on `initTableImportContext` to point at the new helper. I add a short interface-level comment naming the ten tables and the whole-store helpers, so a reader sees the lifecycle in one place. The existing comments stay true: dispose still declares no exception, and the LinkedHashMap ordering note is unchanged.

Every new method carries `@Deprecated`, like every mutating member of this interface, so deprecation warnings stay consistent with the rest of the legacy loader. The read-side methods at the bottom of the interface are untouched.

Compatibility needs one check. Adding default methods does not break implementers unless one already declares a method with the same name and parameters but an incompatible return type or throws clause. The names I chose are new to this file and probably unused in implementations, but that still has to be checked. All existing callers keep working, because no existing signature changes.

A test should use a recording stub implementation. It should assert that `dropAllBackupTables` invokes the ten drop methods in declaration order and stops at the first one that throws. It should assert that `recreateAllBackupTables` performs all drops before any create. For `importBackupTable` it should cover three things. Three rows must give exactly one init, three inserts in order, one dispose and a return value of 3. Zero rows must give one init, one dispose and 0. A failing second insert must still produce exactly one dispose and propagate the original exception.

@@ -15,6 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * Legacy backup store made of ten tables: import header, import history, item ACL, item properties,
+ * item rules, items, item status, links, parameters and VB import history. Each table has its own
+ * drop, create and prepare method; dropAllBackupTables, createAllBackupTables,
+ * recreateAllBackupTables and prepareAllBackupTables cover all ten in declaration order.
+ */
 @Deprecated
 public interface ILegacyBackupLoaderSupport {
 	@Deprecated
@@ -57,6 +63,25 @@
 	void dropBackupVbImportHistory()
 		throws Exception;
 
+	/**
+	 * Drops all ten backup tables in declaration order. The first failure propagates and the
+	 * remaining tables are left untouched.
+	 */
+	@Deprecated
+	default void dropAllBackupTables()
+		throws Exception {
+		dropBackupImportHeaderTable();
+		dropBackupImportHistory();
+		dropBackupItemAcl();
+		dropBackupItemProperties();
+		dropBackupItemRules();
+		dropBackupItems();
+		dropBackupItemStatus();
+		dropBackupLinks();
+		dropBackupParameters();
+		dropBackupVbImportHistory();
+	}
+
 	@Deprecated
 	void createBackupImportHeaderTable()
 		throws Exception;
@@ -96,6 +121,35 @@
 	@Deprecated
 	void createVbImportHistory()
 		throws Exception;
+
+	/**
+	 * Creates all ten backup tables in declaration order. The first failure propagates and the
+	 * remaining tables are not created.
+	 */
+	@Deprecated
+	default void createAllBackupTables()
+		throws Exception {
+		createBackupImportHeaderTable();
+		createImportHistory();
+		createItemAcl();
+		createItemProperties();
+		createItemRules();
+		createItems();
+		createItemStatus();
+		createLinks();
+		createParameters();
+		createVbImportHistory();
+	}
+
+	/**
+	 * Drops all backup tables and then creates them again, leaving an empty backup store.
+	 */
+	@Deprecated
+	default void recreateAllBackupTables()
+		throws Exception {
+		dropAllBackupTables();
+		createAllBackupTables();
+	}
 
 	@Deprecated
 	void writeBackupHeader(String rootName, String backupName, int backupVersion, long backupId, String creator,
@@ -104,7 +158,7 @@
 
 	/**
 	 * Returns an opaque handle for one table. Pass it to insertBackupRecord for each row, then to
-	 * disposeImportContext.
+	 * disposeImportContext. importBackupTable does all three steps for a whole sequence of rows.
 	 */
 	@Deprecated
 	Object initTableImportContext(String tableName)
@@ -124,6 +178,27 @@
 	void insertBackupRecord(Object impObj, LinkedHashMap<String, Object> dataMap)
 		throws Exception;
 
+	/**
+	 * Imports every row into one table: opens the context, inserts each row in iteration order and
+	 * always disposes the context, even when an insert fails. Returns the number of rows inserted;
+	 * an empty sequence still opens and disposes the context and returns 0.
+	 */
+	@Deprecated
+	default int importBackupTable(String tableName, Iterable<LinkedHashMap<String, Object>> rows)
+		throws Exception {
+		Object impObj = initTableImportContext(tableName);
+		int count = 0;
+		try {
+			for (LinkedHashMap<String, Object> dataMap : rows) {
+				insertBackupRecord(impObj, dataMap);
+				count++;
+			}
+		} finally {
+			disposeImportContext(impObj);
+		}
+		return count;
+	}
+
 	@Deprecated
 	void prepareBackupImportHeaderTable()
 		throws Exception;
@@ -163,6 +238,25 @@
 	@Deprecated
 	void prepareVbImportHistory()
 		throws Exception;
+
+	/**
+	 * Prepares all ten backup tables in declaration order. The first failure propagates and the
+	 * remaining tables are not prepared.
+	 */
+	@Deprecated
+	default void prepareAllBackupTables()
+		throws Exception {
+		prepareBackupImportHeaderTable();
+		prepareImportHistory();
+		prepareItemAcl();
+		prepareItemProperties();
+		prepareItemRules();
+		prepareItems();
+		prepareItemStatus();
+		prepareLinks();
+		prepareParameters();
+		prepareVbImportHistory();
+	}
 
 	/**
 	 * These readers return per-item lists keyed by the item id.
